The T11002000013_04_inBody request body can only say whether it equals another one, not where the two differ. Code that has two bodies and wants to know what moved must compare BRANCH and BRANCH_STATUS itself, repeating the null and letter-case rules and spelling the JSON keys again. A body should be able to name the JSON keys in which it differs from another, in a fixed order, and say whether it is the same known branch with a different status. Equality results and the JSON form must stay as they are.

The body is a pair: a branch and the status of that branch. When two of them are unequal, the useful question is nearly always which half moved, because a new status for the same branch is a very different event from a different branch altogether. Today equals works this out and then throws the answer away. It compares the BRANCH values, returns false if they differ, then does the same for BRANCH_STATUS, and both exits look identical from outside.

A caller who needs more has to read both getters and redo the comparison. That means copying the rule that two nulls match while a null against a value does not, and that letter case counts. It also means writing the key texts out again, and those already stand twice each in this class, once on the field and once on the setter. Every further copy is a chance for the rules or the spelling to drift apart.

I want one method that returns the differing keys as a list, with BRANCH always ahead of BRANCH_STATUS, and an empty list when nothing differs. A list of keys suits this better than a list of values: the caller already holds both bodies and can read the values, while the key is what a message about the request would mention. The fixed order makes the result easy to compare in a test and stable to print.

Once that method exists, equals should rest on it instead of keeping its own pair of checks. I could leave equals alone and put the new comparison next to it, but then the class would hold two definitions of sameness that must agree forever. With equals asking whether the list is empty, they cannot disagree. The identity, type and canEqual checks ahead of it stay where they are. The price is a small list per full comparison and that BRANCH_STATUS is read even when BRANCH already differs, which I accept for plain string getters.

On top of the list I add a second question: is this the same branch with another status? It is true only when BRANCH_STATUS is the sole differing key and BRANCH is not null. The null condition matters. Two bodies without a branch do match on BRANCH under the equality rule, but nothing says they mean the same branch, so calling that a status change would be a guess. Equality keeps its existing view of nulls, and only this narrower question is stricter.

Take a body with BRANCH "0101" and BRANCH_STATUS "1" against one with "0101" and "0". Today equals gets past the first check, fails the second and returns false, and that is all anyone learns. Afterwards equals is still false, the list holds just BRANCH_STATUS, and the status question answers true. If the first body has a null BRANCH and both statuses are "1", equals is false before and after, the list holds just BRANCH, and the status question answers false.

The key texts become two public constants, used by the annotations on the fields and setters as well as by the new method, so the reported name and the bound name come from one spelling. They are compile-time constants with the same values, so the annotations mean exactly what they did. The JSON form has to stay put, which also guides the naming: Jackson treats a no-argument get or is method as a property by default, while both new methods take a parameter and carry neither prefix. Static fields are not bound either, so no extra key appears.

The class is the type of the BODY accessors on T11002000013_04_in, and those signatures need nothing from this work. The header comment says that equals and hashCode feed into those of that envelope, so equality here must not shift for any pair. Objects.equals gives the same outcome as the hand-written null test followed by equals on the value, so it does not. The header itself should mention the new ability. I leave a null argument to the new methods unsupported and say so in their comments, since there is no second body to describe; equals never passes one on, because its instanceof check has already rejected null.

Tests should pin the list for four pairs: nothing different, only BRANCH, only BRANCH_STATUS, and both, the last with its order. They should also cover null against null, null against a value, and two values that differ only in case. For the status question I would add the pair where both branches are null and the statuses differ, which must be false. Finally, serialising a filled body should still give exactly the two upper-case keys, and equals should agree with the list being empty in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Two-string body holding BRANCH and BRANCH_STATUS, bound to upper-case JSON keys by Jackson and
- * compared by value. Its equals and hashCode feed directly into those of the T11002000013_04_in
+ * compared by value. A body can also name the JSON keys in which it differs from another, and equals
+ * rests on that answer. Its equals and hashCode feed directly into those of the T11002000013_04_in
  * envelope that holds it.
  */
 package cn.com.torlario.yusp.trade.domain.ncbs.req;
@@ -9,21 +10,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * ClassName:T11002000013_04_inBody
  */
 
 public class T11002000013_04_inBody {
 
+    /** JSON key of the branch. */
+    public static final String KEY_BRANCH = "BRANCH";
+
+    /** JSON key of the branch status. */
+    public static final String KEY_BRANCH_STATUS = "BRANCH_STATUS";
 
     //所属机构
     @ApiModelProperty(value = "所属机构", dataType = "String", position = 1)
-    @JsonProperty("BRANCH")
+    @JsonProperty(KEY_BRANCH)
     private String BRANCH;
 
     //机构状态
     @ApiModelProperty(value = "机构状态", dataType = "String", position = 1)
-    @JsonProperty("BRANCH_STATUS")
+    @JsonProperty(KEY_BRANCH_STATUS)
     private String BRANCH_STATUS;
 
     public String getBRANCH() {
@@ -34,12 +45,12 @@
         return BRANCH_STATUS;
     }
 
-    @JsonProperty("BRANCH")
+    @JsonProperty(KEY_BRANCH)
     public void setBRANCH(String BRANCH) {
         this.BRANCH = BRANCH;
     }
 
-    @JsonProperty("BRANCH_STATUS")
+    @JsonProperty(KEY_BRANCH_STATUS)
     public void setBRANCH_STATUS(String BRANCH_STATUS) {
         this.BRANCH_STATUS = BRANCH_STATUS;
     }
@@ -50,16 +61,33 @@
         if (!(o instanceof T11002000013_04_inBody)) return false;
         final T11002000013_04_inBody other = (T11002000013_04_inBody) o;
         if (!other.canEqual(this)) return false;
-        final Object this$BRANCH = this.getBRANCH();
-        final Object other$BRANCH = other.getBRANCH();
-        // Null-safe check: two nulls match, and a null against a value does not. Otherwise
-        // String.equals decides, so letter case matters.
-        if (this$BRANCH == null ? other$BRANCH != null : !this$BRANCH.equals(other$BRANCH)) return false;
-        final Object this$BRANCH_STATUS = this.getBRANCH_STATUS();
-        final Object other$BRANCH_STATUS = other.getBRANCH_STATUS();
-        if (this$BRANCH_STATUS == null ? other$BRANCH_STATUS != null : !this$BRANCH_STATUS.equals(other$BRANCH_STATUS))
-            return false;
-        return true;
+        return this.differingKeys(other).isEmpty();
+    }
+
+    /**
+     * Names the JSON keys whose values differ between this body and another, BRANCH before
+     * BRANCH_STATUS. Two nulls match, and a null against a value does not. Otherwise String.equals
+     * decides, so letter case matters.
+     *
+     * @param other the body to compare with, must not be null
+     * @return the differing keys, empty when both values match
+     */
+    public List<String> differingKeys(final T11002000013_04_inBody other) {
+        final List<String> keys = new ArrayList<>();
+        if (!Objects.equals(this.getBRANCH(), other.getBRANCH())) keys.add(KEY_BRANCH);
+        if (!Objects.equals(this.getBRANCH_STATUS(), other.getBRANCH_STATUS())) keys.add(KEY_BRANCH_STATUS);
+        return keys;
+    }
+
+    /**
+     * Tells whether this body holds the same branch as another but a different status. Bodies
+     * without a branch never count, as nothing says that they mean the same one.
+     *
+     * @param other the body to compare with, must not be null
+     */
+    public boolean changesStatusOf(final T11002000013_04_inBody other) {
+        return this.getBRANCH() != null
+                && this.differingKeys(other).equals(Collections.singletonList(KEY_BRANCH_STATUS));
     }
 
     protected boolean canEqual(final Object other) {
